In this title-bar web screen, the back key ignores the page history. A user who follows links inside the page and presses back leaves the whole screen, and for pages opened from a push, lands on the home screen, when they only wanted the previous page. Also, if the activity is recreated (for example on an orientation change it does not handle itself), it reloads the start URL and loses the page the user was on. Back should step through the pages visited first and leave only from the first page. The visited pages and the current page should survive recreation.

Today the screen loads the launch URL once in onCreate. The "url" extra is read into pageUrl, passed straight to webView.getWebView().loadUrl, and then given to setInitUrl. After that the WebView is free to follow links, and the title bar follows along because onPageFinished2 copies view.getTitle() into titleView. Nothing in the activity overrides the back key, so FragmentActivity's default onBackPressed runs. That default simply calls finish(), whatever the WebView's own history holds.

The effect is easy to trace. Say the launch URL is page A and the user taps a link to page B. One back press today finishes the activity, and page A is never shown again. When the launch source is the push value that finish() compares against, the overridden finish() also calls JumpUtil.openHome. So a single back press from a linked page throws the user out to the home screen. That is the most surprising case, and it comes straight from the finish() override combined with the missing back handling.

The second gap is recreation. The comment in onConfigurationChanged already says that Android recreates the activity when it does not handle orientation changes itself. The same happens when the process is reclaimed in the background. Either way onCreate runs again with the same intent, reads pageUrl again and calls loadUrl again. For the A-then-B example, the recreated screen shows A, and B and the history between them are gone. The activity never writes the WebView state into the saved-instance bundle, so there is nothing to restore.

I want one behaviour covering both gaps: the pages the user visited inside this screen belong to the screen. The back key walks them, and recreation keeps them. For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the hook the default back path already goes through, so when the WebView has no history left, calling super.onBackPressed still reaches finish(). The push-source jump home and the other finish() behaviour then stay exactly where they are. A private helper does the history step. It asks the inner WebView canGoBack and, if so, calls goBack and reports that it consumed the press.

While stepping back I also set the title immediately from the previous history item. copyBackForwardList gives the list, getCurrentIndex minus one is the entry being returned to, and its WebHistoryItem.getTitle is what the bar should show. onPageFinished2 will set the title again when the page finishes, probably from the same value. Setting it up front avoids showing the newer page's title while an older page is shown from cache. I only overwrite the title when the item's title is non-empty, so a page without a title keeps whatever the bar already shows instead of going blank.

For recreation I override onSaveInstanceState and put the WebView's saveState output into a nested Bundle under a private key. I only store it when the returned WebBackForwardList is non-null and has entries, so an empty state never shadows a fresh load. In onCreate the direct loadUrl call becomes a call to a small loading helper that receives savedInstanceState. If the saved bundle holds that nested state and restoreState gives back a list with at least one entry, the helper sets the title from the list's current item and returns without loading. Otherwise it falls back to loadUrl(pageUrl), as today. setInitUrl(pageUrl) still follows in the same block, so whatever GWebView does with the initial URL probably keeps working unchanged.

Restoring the title directly matters because restoreState does not obviously give a page-finished callback at the moment onCreate runs. Before onPageFinished2 fires, the bar would otherwise be empty. titleView is looked up at the top of onCreate, before the intent is read, so it is ready when the helper runs.

I thought about an alternative the file nearly invites: declare orientation in configChanges and rely on onConfigurationChanged, which already switches the fullscreen flags. That would only cover rotation, it lives in the manifest rather than here, and it does nothing for recreation after process death. Saving and restoring the WebView state covers both without changing how the window flags behave. I leave onConfigurationChanged's body alone and only correct its comment, which should now say that recreation restores the saved history.

I also thought about making the close icon go back through history. The close icon is named and placed as a way out of the whole screen, and one tap-out control next to a history-aware back key is a useful pair. So iv_close keeps calling finish() directly, and a short comment there records that this is deliberate. The system-browser button keeps opening pageUrl, the launch URL, as its field comment promises. Sending the current page instead would be a separate decision from the one this work makes.

Several edge cases need checking. With no "url" extra, the loading helper is never called, because it lives inside the hasExtra block. Nothing is loaded, pageUrl stays null and the browser button still does nothing, all as today. onSaveInstanceState then saves a WebView with an empty list, the size check skips storing it, and nothing changes on recreation either. The back helper checks webView for null first, because onDestroy nulls the field. A back press should not arrive after that, but the check costs nothing. The from field is still read from the intent on every onCreate, so the detail-source button and the push-source jump home behave the same after recreation.

One more risk is the size of the saved state. Modern WebView.saveState keeps only the back/forward list rather than rendered content, so the bundle stays small for ordinary browsing. The nested Bundle also keeps its entries apart from anything the framework stores in outState.

Walking through the example under the new lines: the screen opens A, and the user taps to B. The first back press finds canGoBack true. The history's current index is 1, so entry 0 (A) gives the title, and goBack shows A. The second press finds canGoBack false, so super.onBackPressed runs, finish() is called, and for the push source openHome follows, exactly as a single press does today on the first page. If the activity is recreated while B is showing, restoreState returns a list of size 2 with index 1 current. The bar shows B's stored title and no loadUrl call is made, whereas today A would load again.

The changes needed are the WebBackForwardList and WebHistoryItem imports, a private constant for the saved-state key, and the loadUrl call in onCreate becoming the restore-or-load helper. Alongside the helper come onSaveInstanceState and a small title-from-history method. Before onDestroy come onBackPressed and its history helper. The last two are the adjusted comment in onConfigurationChanged and the comment on the close branch. Public names, the intent keys, and the constructors callers use to build the launch intent stay the same, so existing launches work as before.

A test should pin down four things. With a two-page history, back returns to the first page, and only a further press finishes. With the push source, openHome still runs only on that final finish. A recreated activity whose bundle holds saved history does not call loadUrl and shows the restored current title. A recreation with no saved history loads pageUrl as before.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 public class TitleWebActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "TitleWebActivity";
     private static final String INTENT_KEY_URL = "url";
+    /**
+     * Key under which the web view's back/forward history is kept across activity recreation.
+     */
+    private static final String STATE_KEY_WEB_HISTORY = "web_history";
     private ImageView closeButton;
     private TextView titleView;
     /**
@@ -68,7 +74,7 @@
         if (intent != null) {
             if (intent.hasExtra(INTENT_KEY_URL)) {
                 pageUrl = intent.getStringExtra(INTENT_KEY_URL);
-                webView.getWebView().loadUrl(pageUrl);
+                loadInitialPage(savedInstanceState);
                 webView.setInitUrl(pageUrl);
             }
             if (intent.hasExtra("from")) {
@@ -104,12 +110,60 @@
         }
     }
 
+    /**
+     * Restores the history saved by onSaveInstanceState when the activity is recreated, so the
+     * user comes back to the page they were on rather than the start URL; falls back to loading
+     * pageUrl on a fresh start or when nothing could be restored.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        WebView innerView = webView.getWebView();
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEB_HISTORY);
+            if (webState != null) {
+                WebBackForwardList restored = innerView.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    // No page-finished callback is guaranteed here, so take the title from history.
+                    showHistoryTitle(restored.getCurrentItem());
+                    return;
+                }
+            }
+        }
+        innerView.loadUrl(pageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.getWebView().saveState(webState);
+            // An empty history is not stored, so a later onCreate loads pageUrl as on a fresh start.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_KEY_WEB_HISTORY, webState);
+            }
+        }
+    }
+
+    /**
+     * Shows the title of a history entry in the title bar; entries without a title leave the
+     * current text as it is.
+     */
+    private void showHistoryTitle(WebHistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android calls this only when the activity handles orientation changes itself; otherwise
-        // it recreates the activity. The two window flags are opposites, so each branch clears one
-        // before setting the other.
+        // it recreates the activity and onCreate restores the saved page history. The two window
+        // flags are opposites, so each branch clears one before setting the other.
         switch (newConfig.orientation) {
             //竖屏
             case Configuration.ORIENTATION_PORTRAIT:
@@ -142,6 +196,38 @@
     public void onResume() {
         super.onResume();
         webView.resumeWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first; only on the first page does it leave the
+        // activity, which then goes through finish() as before.
+        if (goBackInWebHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one page back, showing that page's title at once.
+     *
+     * @return true if there was a previous page to return to
+     */
+    private boolean goBackInWebHistory() {
+        if (webView == null) {
+            return false;
+        }
+        WebView innerView = webView.getWebView();
+        if (!innerView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = innerView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            showHistoryTitle(history.getItemAtIndex(previous));
+        }
+        innerView.goBack();
+        return true;
     }
 
     @Override
@@ -187,6 +273,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // The close icon leaves at once, whatever history the back key could still walk.
                 finish();
                 break;
             case R.id.iv_open_sys_browser:
